In the additional settings dialog, unticking direct line access and ticking it again does not bring back the hunt group that was chosen. The first active group appears instead, so a quick off and on can silently point the extension at the wrong group. Ticking the box again should restore the group last set in that dialog, provided it is still active. Otherwise today's choice stands.

The flag's value model, DlaEnabledValueModel, drives the hunt group directly. When setValue receives false it writes null to directAccessHGVM, and when it receives true while the group is null it writes whatever findDefaultHG returns, which is the first active group in list order. Nothing holds on to the group that the false branch wipes out. Turning the flag off and on is therefore lossy whenever the chosen group is not the first active one, and the user has to notice the swap and choose again.

Take two active groups, Sales first and Support second, with Support chosen. Today setValue(false) leaves null, and setValue(true) then finds null and writes Sales. With the change, setValue(false) reads Support before clearing it and keeps it in lastHG, so setValue(true) writes Support back. Now suppose the extension holds a group that has since been made inactive. Today the same off and on yields Sales, and it still does, because the remembered group is used only if isActive() is true. Without that check I would put back a group that the automatic choice passes over today.

I considered keeping the group in place and letting the flag alone say that access is off. That would break the rule stated for this class, that the flag is true exactly when a group is set, and whatever reads directAccessHG probably takes null to mean off. Remembering on the side leaves the null written on switching off as it is. I also record the group at the top of setValue rather than only in the false branch. The comment on the silent write says that propertyChange leads back into setValue, so a new choice in the combo probably passes through here as well, and if something else then clears the group, the last one seen is still known. A null never overwrites the memory, so a second setValue(false) in a row does no harm.

The choice goes into its own small method, findHGToEnable, which falls back to findDefaultHG. That keeps the default rule intact, and the remark that no active group leaves the group null while the flag reads true stays correct: with none active, the remembered one fails its check too. The field has no initializer and starts as null, so a dialog opened on an extension without a group behaves as before on the first tick. The memory lives in the value model, so it should last no longer than the form that owns it. The header comment describes the old rule and has to be updated. LocalExtensionForm builds the command from its form model alone, and that call is unaffected.

A test should pin down four cases: Support survives off and on; a group changed before switching off comes back as the newer one; a remembered group that is inactive gives way to the first active group; and with no group ever set, ticking still picks the first active one.

@@ -2,7 +2,8 @@
  * Opens a tabbed dialog of extra settings for the object behind the caller's form model, building
  * a new validating model over that same object under the "additional" id. The form adds a derived
  * boolean "dlaEnabled" kept in step with "directAccessHG": setting it true while no group is
- * chosen picks the first active hunt group, and setting it false clears the group. The hotline tab
+ * chosen brings back the group last set in this dialog if that one is still active, or else picks
+ * the first active hunt group, and setting it false clears the group. The hotline tab
  * appears only for phone models with line appearance or analog ones, and the caller ID tab only
  * when the platform has VoIP enabled. Caller ID offers five combos, one per service provider
  * index, each filtered to that provider's enabled numbers.
@@ -175,6 +176,11 @@
 		 */
 		private class DlaEnabledValueModel extends ValueHolder implements PropertyChangeListener {
 			private final ValueModel directAccessHGVM;
+			/**
+			 * The group most recently seen in the value model, kept after the flag clears it so
+			 * that enabling again can restore it; null until a group has been set.
+			 */
+			private HuntGroup lastHG;
 			
 			public DlaEnabledValueModel(FormModel formModel) {
 				directAccessHGVM = formModel.getValueModel("directAccessHG");
@@ -187,19 +193,34 @@
 			@Override
 			public void setValue(Object value) {
 				Object directAccessHG = directAccessHGVM.getValue();
+				// Remembered before the group can be cleared below; a null never replaces it, so
+				// disabling twice in a row loses nothing.
+				if(directAccessHG != null)
+					lastHG = (HuntGroup) directAccessHG;
 				// Enabling when a group is already set keeps that group; if no hunt group is
 				// active, findDefaultHG gives null and the group stays null while the flag reads
 				// true.
 				if(Boolean.TRUE.equals(value) && directAccessHG == null) {
 					// Passing this as the listener to skip keeps the write from calling
 					// propertyChange back, which would otherwise re-enter setValue.
-					directAccessHGVM.setValueSilently(findDefaultHG(), this);
+					directAccessHGVM.setValueSilently(findHGToEnable(), this);
 				} else if(Boolean.FALSE.equals(value)){
 					directAccessHGVM.setValueSilently(null, this);
 				} 
 				// Trace: the group is cleared elsewhere, propertyChange calls setValue(false), the
 				// group is written null silently, and the flag becomes false.
 				super.setValue(value);
+			}
+			
+			/**
+			 * Picks the group to set when the flag is turned on: the remembered one while it is
+			 * still active, otherwise the default.
+			 */
+			private HuntGroup findHGToEnable() {
+				// An inactive group is passed over, since the combo offers active groups only.
+				if(lastHG != null && lastHG.isActive())
+					return lastHG;
+				return findDefaultHG();
 			}
 			
 			private HuntGroup findDefaultHG() {
